The colour picker always opens with its cursor on the first swatch (black) and gives no hint of which colour is currently in use. Someone changing, say, the indicator colour from green has to hunt for green, and cannot tell at a glance which swatch is the current one. Callers that know the current colour should be able to open the picker on that swatch, and have it visibly marked so that it stays recognisable while the cursor moves. Existing callers that do not pass a colour should behave exactly as they do today.

Today `cursor` is a field initialised to 0 and the constructor never touches it, so every picker starts on index 0, which holds 0x000000. `paint` fills each of the 32 swatches and then draws the two-colour frame around the cursor swatch. Nothing in the drawing relates to the colour the caller is editing, and the only colour state the class holds is the static `selectedColor`, which records the last pick and not what the parent currently has.

That static is not a good starting point. One caller, the colour setup screen, uses a single picker for five different fields, so the foreground, background, underline and indicator colours all come out of the same `selectedColor`. Starting the cursor on the last pick would often land on a colour that belongs to another field, and marking it would mislead. The picker therefore has to be told the current colour explicitly.

I want a second public constructor that takes the same three arguments plus the current colour. It calls the existing three-argument constructor, so title and commands are set up in one place. It then looks the colour up in `COLORS`. If a swatch matches, the cursor starts there and that index is remembered as the current swatch. If nothing matches, the cursor stays at 0 and no swatch is marked.

The existing constructor keeps its signature and its behaviour: cursor on 0 and no mark. That matters because the colour setup screen and the menu screen both build the picker with three arguments, and the toolkit test only checks that a `ColorPicker` ends up on top. None of them change. I prefer this to a sentinel value meaning "no colour", because every int is a plausible colour and -1 masked down to RGB is white. A delegating constructor needs no sentinel. The new field simply starts at -1 and only the four-argument constructor sets it.

The lookup masks the argument with 0xFFFFFF before comparing. `COLORS` holds plain RGB, but a caller may hold an ARGB value with an opaque alpha byte, so 0xFFFF0000 should still find red at index 8. The lookup is a plain linear scan over 32 entries. It runs once per construction, so nothing smarter is worth it.

For the mark I draw a small filled square in the centre of the current swatch. It sits after the swatch loop and before the cursor frame, so when the cursor rests on the current swatch both are visible: the frame around it and the dot inside it. The mark's side is a quarter of the cell side `s`, but at least 2 pixels, so it does not vanish when `cell()` comes out small on a tiny screen. It is centred with `(s - m) / 2` inside the cell, and for any realistic cell that stays within the `s - 4` filled area.

The mark needs to contrast with the swatch under it. `Painter.textColor` does not work for that: on the black or white swatch it may match exactly. A small static helper picks black or white from the swatch's weighted brightness, using 299, 587 and 114 per mille for red, green and blue, against a midpoint of 128000 on the 0 to 255000 scale. Yellow 0xFFFF00 gives 225930, so the mark is black. Blue 0x0000FF gives 29070, so it is white. The greys split between 0x777777 at 119000, which gets white, and 0x999999 at 153000, which gets black. That is the split I want.

Nothing else changes. Key handling, wrapping and taps still move or set `cursor` as before. `pick` still writes `COLORS[cursor]` into `selectedColor` and closes with OK, and Exit still leaves `selectedColor` alone. The current swatch is only a display hint. It does not change when the cursor moves, so the user can always find their way back to where they started. Since the picker closes on any choice, there is no need to update the mark after a pick.

Two examples. Suppose a caller edits a colour that is currently 0x00FF00, at index 11. With the present lines the picker opens on index 0, and the user needs DOWN to reach 8 and three RIGHTs to reach 11, four presses in all, with nothing telling them that 11 was the old value. With the four-argument constructor and 0x00FF00, the cursor opens on 11, the green swatch carries a black dot (brightness 149685), and OK or fire returns 0x00FF00 straight away. Suppose instead the caller passes 0x123456, which is not in the grid. The picker opens on index 0 with no mark, exactly as the three-argument constructor does.

The class comment describes the grid and its keys, so it should also mention the optional mark. The constructor comment needs to say that the three-argument form starts on the first swatch, and the new constructor gets its own comment.

A test should pin down four things. The three-argument constructor still leaves the cursor on index 0 and marks nothing. The four-argument constructor with 0xFF0000 or 0xFFFF0000 starts the cursor on index 8, and fire then sets `selectedColor` to 0xFF0000. A colour outside the palette leaves the cursor on 0. And Exit still leaves `selectedColor` unchanged whichever constructor was used.

@@ -6,7 +6,8 @@
 /**
  * A grid of colour swatches. The arrows move the cursor; fire, OK or a tap on a swatch sets
  * selectedColor, closes the picker and reports OK to the parent's onMenuAction. Exit reports a
- * command labelled Exit and leaves selectedColor as it was.
+ * command labelled Exit and leaves selectedColor as it was. A caller may pass the colour in use;
+ * the cursor then starts on its swatch and that swatch carries a small mark.
  */
 public final class ColorPicker extends Screen {
 
@@ -21,13 +22,41 @@
 
 	private Screen parent;
 	private int cursor = 0;
+	/** Index of the swatch holding the caller's current colour, or -1 if none is marked. */
+	private int current = -1;
 
-	/** The two flags are the callers' hints (e.g. show OK, show Exit); both commands are always shown. */
+	/**
+	 * The two flags are the callers' hints (e.g. show OK, show Exit); both commands are always shown.
+	 * The cursor starts on the first swatch and no swatch is marked.
+	 */
 	public ColorPicker(Screen parent, boolean a, boolean b) {
 		this.parent = parent;
 		this.setTitle(Lang.get("Color"));
 		this.addCommand(new Command(Lang.get("OK"), Command.OK, 1));
 		this.addCommand(new Command(Lang.get("Exit"), Command.EXIT, 1));
+	}
+
+	/**
+	 * As above, but the cursor starts on the swatch of currentColor (alpha ignored) and that swatch
+	 * is marked. A colour the grid does not hold leaves the cursor on the first swatch, unmarked.
+	 */
+	public ColorPicker(Screen parent, boolean a, boolean b, int currentColor) {
+		this(parent, a, b);
+		this.current = indexOf(currentColor);
+		if (this.current >= 0) {
+			this.cursor = this.current;
+		}
+	}
+
+	/** Index of the swatch showing the given colour (alpha ignored), or -1 if it is not in the grid. */
+	private static int indexOf(int color) {
+		int rgb = color & 0xFFFFFF;
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == rgb) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Side of a square cell: the grid fits the width and leaves room for the title and command bar. */
@@ -53,6 +82,11 @@
 		for (int i = 0; i < COLORS.length; i++) {
 			g.setColor(COLORS[i]);
 			g.fillRect(x0 + i % COLS * s + 2, y0 + i / COLS * s + 2, s - 4, s - 4);
+		}
+		if (this.current >= 0) {
+			int m = s / 4 < 2 ? 2 : s / 4;
+			g.setColor(contrast(COLORS[this.current]));
+			g.fillRect(x0 + this.current % COLS * s + (s - m) / 2, y0 + this.current / COLS * s + (s - m) / 2, m, m);
 		}
 		int x = x0 + this.cursor % COLS * s;
 		int y = y0 + this.cursor / COLS * s;
@@ -112,4 +146,12 @@
 		this.canvas.popScreen();
 		this.parent.onMenuAction(this, result, null);
 	}
+
+	/** Black or white, whichever stands out more against the given swatch colour. */
+	private static int contrast(int color) {
+		int r = color >> 16 & 0xFF;
+		int gr = color >> 8 & 0xFF;
+		int b = color & 0xFF;
+		return r * 299 + gr * 587 + b * 114 > 128000 ? 0x000000 : 0xFFFFFF;
+	}
 }
